The lines between segments in the blue segmented picker do not match its outline. In a left-to-right layout each inner divider comes out twice as thick as the 1dp border around the control. In a right-to-left layout the lines land on the wrong edges, so a picker with two options has no divider at all. Exactly one divider, as wide as the outline, should stand between each pair of neighbouring segments in both directions, with none at the outer ends. Segments should share the remaining width by weight, and taps and highlighting should behave as before.

The picker is a row of weighted boxes inside a rounded blue border, and each box is also responsible for the lines that separate it from its neighbours. It does that through sideBorder, with a 1dp width, the outline's blue and a set of sides: left when index is greater than 0, right when index is less than options.size - 1. The comment above the box describes the same rule, so the code does what it was written to do. The rule itself is what is wrong.

The first fault is that every inner boundary has two owners. The segment before the boundary asks for its right side and the segment after it asks for its left side. The placement is BorderPlacement.Inside, which I take to mean that each line is drawn within its own segment's bounds. The two lines then sit next to each other instead of overlapping, and the divider is 2dp wide beside an outline of 1dp.

The second fault is about direction. A Row mirrors its children in a right-to-left layout, so index 0 stands at the right end. The sides are called left and right, though, and sideBorder probably treats them as physical edges, since nothing at this call tells it about the layout direction. The corner shape a few lines above uses bottomStart and bottomEnd, which do follow the direction, so corners and dividers disagree as soon as the layout flips.

Two options with weights 1 and 2 show both faults. Left to right, index 0 asks for right and index 1 asks for left, which gives two 1dp lines meeting at the boundary, 2dp in total. Right to left, index 0 is on the right and still asks for its right edge, while index 1 is on the left and asks for its left edge. Both lines fall on the outer ends, where the outline already is, and nothing separates the two segments.

Three options hide the second fault. Right to left, the middle segment asks for both sides, so each inner boundary gets one line from it and the picker looks correct by accident. That makes the two-option case the one to check by hand, because a quick look at a longer picker in a mirrored layout would suggest that all is well.

The smallest repair would keep sideBorder and ask for only one side per segment. Dropping the right side fixes the thickness, but the remaining left side is still the wrong edge when the row is mirrored. I would then have to read the layout direction and swap left for right by hand. That works, but it repeats inside this composable a decision the Row already makes for its children.

I prefer to make the divider a child of the row. Before every segment except the first, the loop emits a narrow blue box that fills the height. Row order then puts it between the two segments it separates, and when the row is mirrored the divider moves along with them. There is one divider per boundary because there is one emission per index above 0, so neither the doubling nor the misplacement can occur, and no side has to be named.

With the same two options the new loop emits segment 0, a divider, then segment 1. Left to right they appear in that order, and right to left they appear reversed, with the divider in the middle both times and 1dp wide. Three options give two dividers. A single option gives none, because its only index is 0, and an empty list never enters the loop.

The price is a small shift in geometry. The dividers have a fixed width, so the row measures them first and the weights divide what is left. At a width of 301dp, weights 1 and 2 currently give about 100.3dp and 200.7dp; with the divider taking 1dp they give 100dp and 200dp. The proportions between segments hold, and the loss is 1dp per boundary. The comment about one third and two thirds of the width has to say this, since it would otherwise no longer be exact.

The divider also belongs to no segment, so it carries no click handler, whereas today the strip at the boundary lies inside one segment or the other. For a line of 1dp I consider that acceptable, and it avoids deciding which neighbour should own it. The clickable on each segment keeps its enabled flag, its null indication and its order of updating the local selection before calling onSelectionChange. The background choice is untouched as well, so a selected segment simply meets a divider of the same blue.

The outline and the divider should not drift apart again, so both take their width from one private value of 1dp instead of repeating the literal. The border call keeps its colour and its 8dp corner shape. The divider goes into a small private composable, which keeps the loop readable and gives the reason for being a row child a natural place to live. The only new import is the width modifier from the layout package the file already uses. Neither public overload needs a different signature.

A test should render two options left to right and right to left, and check that the blue strip between them is present once and has the outline's width in both cases. Three options are worth adding to confirm two dividers and none at the ends, and one option to confirm there are none. A layout check with weights 1 and 2 at 301dp pins the segment widths at 100dp and 200dp, allowing for pixel rounding. Tapping each enabled segment should still report its index, which guards against the dividers ever being counted as options.

@@ -4,6 +4,10 @@
  * and then reports the index to the caller. Passing a different selectedIndex from outside resets
  * the local selection to that value. The second overload only reorders the parameters, putting
  * modifier first, and forwards everything to the first.
+ *
+ * Neighbouring segments are separated by a single divider as wide as the outline. The divider is a
+ * child of the row, so it stands between the same two segments in left-to-right and right-to-left
+ * layouts.
  */
 package app.ui
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,15 +59,22 @@
     BoxWithConstraints(
         modifier = modifier
             .height(42.dp)
-            .border(1.dp, AppColors.blue, RoundedCornerShape(8.dp))
+            .border(pickerLineWidth, AppColors.blue, RoundedCornerShape(8.dp))
     ) {
         Row(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Each Number weight is turned into a Float for Row weighting. For example, weights 1
-            // and 2 give the segments one third and two thirds of the width. Compose's weight
-            // modifier rejects zero or negative weights.
+            // Each Number weight is turned into a Float for Row weighting. The row measures the
+            // fixed-width dividers first and shares out what is left. For example, weights 1 and 2
+            // give the segments one third and two thirds of the width that remains beside their
+            // divider. Compose's weight modifier rejects zero or negative weights.
             options.forEachIndexed { index, (label, weightAny) ->
+                // One divider precedes every segment but the first, so each inner boundary gets
+                // exactly one and the outer ends get none.
+                if (index > 0) {
+                    LinaBlueSegmentDivider()
+                }
+
                 val weight = weightAny.toFloat()
                 // If selectedIndex falls outside the options, no index matches, so no segment is
                 // highlighted.
@@ -71,10 +83,9 @@
                 // label stays white, because the selected checks win.
                 val isDisabled = disabledIndices.contains(index)
                 // clip comes before background so the blue fill follows the rounded end corners.
-                // Dividers are asked for on the left of every segment but the first and on the
-                // right of every segment but the last, so the outer edges rely on the outer
-                // border. The clickable has no ripple indication, and it is switched off for
-                // disabled indices.
+                // The segment draws no lines itself: the outer edges rely on the outer border, and
+                // the inner ones on the dividers placed between the segments. The clickable has no
+                // ripple indication, and it is switched off for disabled indices.
                 Box(
                     modifier = Modifier
                         .weight(weight)
@@ -89,15 +100,6 @@
                             )
                         )
                         .background(if (isSelected) AppColors.blue else Color.Transparent)
-                        .sideBorder(
-                            1.dp,
-                            AppColors.blue,
-                            setOfNotNull(
-                                if (index > 0) BorderSide.left else null,
-                                if (index < options.size - 1) BorderSide.right else null
-                            ),
-                            BorderPlacement.Inside
-                        )
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
@@ -126,6 +128,24 @@
     }
 }
 
+// Shared by the outline and the dividers, so that both keep the same width.
+private val pickerLineWidth = 1.dp
+
+/**
+ * The line between two neighbouring segments.
+ * It is meant to be placed directly in the picker's row, between the segments it separates. The row
+ * then mirrors it together with them, and no left or right edge has to be chosen here.
+ */
+@Composable
+private fun LinaBlueSegmentDivider() {
+    Box(
+        modifier = Modifier
+            .width(pickerLineWidth)
+            .fillMaxHeight()
+            .background(AppColors.blue)
+    )
+}
+
 /** The picker reporting the tapped index to [onSelectedIndexChange]. */
 @Composable
 fun LinaBlueSegmentedPicker(
